The exhibit details state carries two lists and two flags, but nothing in it says what the screen should present for a given combination. Every reader has to know that loading outranks an error, that both flags can be set at once, that shows may be null, and that a finished load can leave nothing to show. We want the state itself to give one clear answer: loading, failed, empty, animals only, shows only, or both. Existing fields, construction, copying and comparison must keep working as they do, so current callers are unaffected.

The state class exposes four public final fields: animals, shows, isLoading and hasErrorOccurred. That is enough to draw the screen, but only for someone who already knows how to combine them. The class says nothing about which flag wins, and the one remark it makes about its lists is that the constructor puts no check on shows and that hashCode counts a null list as 0. The meaning of a combination therefore lives with whoever reads the fields.

The two booleans allow four combinations, and the one with both set is not far-fetched. A failed response keeps both lists and sets hasErrorOccurred with isLoading off, while the view model starts a load by setting only isLoading to true and keeping everything else. A retry after a failure therefore probably passes through a state where both are true, and a reader who tests the error first would show a failure while the new load is running.

The lists have a gap of their own. With both flags false, an empty animals list and an empty shows list mean the load finished and there is nothing to present, yet no field says so. It is easy to handle each list separately and end up with a blank area that nobody decided on. A null shows list makes this worse, because a bare isEmpty call on it throws.

I want the state to answer the question once, so I add a nested enum, Content, with six values, and a method, content(), that works out which one applies. Loading is weighed first, then the error, and the lists only count when neither flag is set. That is the order the exhibit screen already uses when it checks isLoading before hasErrorOccurred, so moving it over later should not alter what visitors see in those two cases.

I considered replacing the two booleans with a single stored status, which would rule out the double-flag state altogether. But the fields are public, callers read them directly, and they pass both booleans to the constructor and to copy, so that would break them. Storing the answer as a fifth field is no better: it could only repeat what the other four say, and comparison and printing would have to account for it. A value worked out on demand cannot drift from its sources, and equals needs no new term, since instances with equal fields give equal answers.

Take a state with one animal, an empty shows list, and both flags true. Today a reader gets two true booleans and must pick; content() returns LOADING. Turn isLoading off and it returns ERROR, even though the animal is still there. Turn the error off as well and it returns ANIMALS_ONLY. With an empty animals list, null shows and both flags false, calling isEmpty on shows today ends in a NullPointerException, whereas content() checks for null first and returns EMPTY.

One limit deserves care. Animals and shows reach the state through separate updates, so shows may land and clear isLoading before the animals have arrived. In that moment the answer is SHOWS_ONLY, or EMPTY if there are no shows either, and it changes once the animals come in. The state has no record of a list still being awaited, so I do not pretend otherwise; whoever first draws a message for EMPTY has to check whether that brief case matters. I also rely on animals not being null, which is probably ensured on construction, since the field comment singles out only shows as unchecked.

A test should pin down all six answers, the two-flag case giving LOADING, an error with filled lists still giving ERROR, and null shows behaving exactly like an empty list, both with and without animals. The comment on shows has to mention the new treatment of null, and the header should point to content() so that the next reader finds the rule there instead of writing another copy of it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the exhibit details screen: the animals, the upcoming shows, and the loading
  * and error flags. Updates build a new instance through copy, and instances compare by value.
+ * The part of the screen that these four values call for is worked out in one place, content().
  */
 package app.exhibits;
 
@@ -10,11 +11,27 @@
 import x6.l_2;
 
 public final class ExhibitDetailsState {
+    /**
+     * The part of the screen that a state calls for, as answered by content().
+     */
+    public enum Content {
+        /** A load is running, whatever else the state holds. */
+        LOADING,
+        /** An error has occurred and no load is running. */
+        ERROR,
+        /** Neither flag is set, and there are neither animals nor shows. */
+        EMPTY,
+        ANIMALS_ONLY,
+        SHOWS_ONLY,
+        ANIMALS_AND_SHOWS
+    }
+
     public final List animals;
     public final boolean hasErrorOccurred;
     public final boolean isLoading;
     /**
-     * The constructor puts no check on shows, and hashCode counts a null list as 0.
+     * The constructor puts no check on shows, and hashCode counts a null list as 0. For content()
+     * a null list is the same as an empty one.
      */
     public final List shows;
 
@@ -50,6 +67,29 @@
         return new ExhibitDetailsState(list2, shows, isLoading, hasErrorOccurred);
     }
 
+    /**
+     * Tells which part of the screen this state calls for. Loading comes before an error, since
+     * isLoading can be set again while hasErrorOccurred is still true from an earlier failure. The
+     * lists count only when neither flag is set.
+     */
+    public final Content content() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.hasErrorOccurred) {
+            return Content.ERROR;
+        }
+        boolean hasAnimals = !this.animals.isEmpty();
+        boolean hasShows = this.shows != null && !this.shows.isEmpty();
+        if (hasAnimals && hasShows) {
+            return Content.ANIMALS_AND_SHOWS;
+        }
+        if (hasAnimals) {
+            return Content.ANIMALS_ONLY;
+        }
+        return hasShows ? Content.SHOWS_ONLY : Content.EMPTY;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
